A UDP connection keeps no record of what has passed through it. Once a message is sent, received or lost to a failed send, nothing on the connection says that it happened. The only trace is per-message log output, which is heavy to switch on and must be counted by hand.

Let a caller ask a connection, at any moment, how many messages of each type it has sent, failed to send and received. Asking must not disturb the traffic, and sending and receiving must behave as they do now. That makes a one-sided or failing link easy to recognise.

UdpConnection does very little around its two main operations. A send takes the lock, writes a log line if the level allows, passes the message to the PacketSender and turns any failure into an IOException. A receive asks the PacketReceiver for a message, logs it and returns it. Neither leaves anything behind on the object, so a connection that has moved a million messages looks the same as one that has moved none.

That matters more for UDP than for a stream. There is no handshake and no delivery report, so a peer that has stopped answering produces no error here, only silence. The useful question is whether messages go out while nothing comes back, and of which kind. Today that can only be answered from log output, and logSent formats a full line for each message at FINEST. On a busy socket that is a high price for what is really a count.

The figures are worth splitting by message type. The file already treats types differently: shouldLog returns false for PayloadPacket, TimestampedMessage and OffsetEvent, which are probably the frequent ones. One total would be dominated by those and would hide whether the rarer messages get through. The runtime class is the same key that shouldLog uses, so I need no new method on the messages and no knowledge of their contents.

I consider splitting by peer address as well, since a message carries addresses. I decide against it. The set of message classes is small and fixed by the program, so a map keyed on it stays small for as long as the connection lives. The set of addresses has no such limit, and I would then need a rule for forgetting old ones. The type split answers the question at hand without that.

For each type I keep three numbers: sent, failed sends and received. A send counts as sent only after sender.send returns, and as failed when control reaches the catch block. Counting before the call would be simpler, but it would report messages that never left. Since logSent sits inside the same try, an exception from logging also lands in the failed column, which is right because the message was not handed to the sender in that case.

I leave failed receives out. When the receiver throws there is no message, so there is no type to file the failure under. The exception may also just mean that the socket was closed while a thread waited in it, and mixing that ordinary shutdown with real trouble would give a number nobody could read. The caller still gets the IOException as before.

Concurrency decides the data structure. Sends hold the lock, but receiveMessage does not, and one thread probably sends while another receives. I don't want a receiver to wait for a sender, nor a reader of the figures to wait for either, so reusing the existing lock is the wrong tool. A ConcurrentHashMap of counters built from AtomicLong lets all of them proceed. The first use of a type goes through putIfAbsent, so two threads that meet a new type together end up on the same counter and no increment is lost.

What the caller gets should be a copy, not the live counters. I return a fresh map of small immutable values, so the caller can keep it, compare it with a later one or alter the map without touching the connection. The price is that the copy is not one frozen instant: a message may be counted while it is being built, and a type seen for the very first time can briefly show three zeros. For figures meant for watching a link that is acceptable, and the comment on the method says that the copy is taken while traffic goes on.

Null needs care, because the counting must not alter what callers see. If the receiver ever hands back null, receiveMessage can return it today when logging is off, and calling getClass on it in the counting step would turn that into an exception. On the sending side a null message most likely fails somewhere inside the try, and a second NullPointerException thrown from the catch block would hide the first one. So a null message is counted on a throwaway counter, and the result or exception stays what it is now.

As an example, take a new connection on which three PayloadPacket messages are sent, the third throwing inside the sender, and one OffsetEvent is then received. With the present lines the first two sends return, the third throws an IOException, the receive returns the event, and the connection has nothing to tell. With the new lines the same calls have the same outcomes, and the figures hold two entries: PayloadPacket with 2 sent, 1 failed and 0 received, and OffsetEvent with 0, 0 and 1. A connection that has not been used gives an empty map rather than entries full of zeros.

The place of the receive count is deliberate too. It comes before logReceived, so a message that arrived is counted even if writing the log line goes wrong. In both directions the work per message is one map lookup and one atomic increment, with an allocation only the first time a type appears. That is small next to a socket call.

Nothing else has to move. The connection is built from a socket, a codec and a buffer size, and those constructor parameters stay as they are, so the code that sets up the channel compiles and runs as it does today. The figures are offered on the class itself and not on Connection3, because widening the interface would force every other implementation to answer. Code that holds the connection only as a Connection3 would need the concrete type to ask; whether that is awkward anywhere still has to be checked.

A test should pin down the example above, with a sender made to fail once, and confirm that the IOException still reaches the caller. It should also check that a map taken earlier does not change after further traffic, that clearing a returned map leaves the next one intact, and that two threads, one sending and one receiving messages of the same new type, end with the exact totals. The last one guards the putIfAbsent path, where a careless version would lose a count.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -19,6 +24,7 @@
     private final PacketSender sender;
     private final PacketReceiver receiver;
     private final Lock lock;
+    private final ConcurrentMap<Class<?>, TrafficCounter> traffic;
     private final Logger logger;
     private static final String[] strings = new String[] { decodeChars( encodeChars( "" ) ), decodeChars( encodeChars( "" ) ), decodeChars( encodeChars( "" ) ), decodeChars( encodeChars( "" ) ), decodeChars( encodeChars( "" ) ) };
     public UdpConnection(DatagramSocket socket, ReadWriter<AbstractSocketConfig> reader, int packetBuffer) {
@@ -28,6 +34,7 @@
         this.sender = new PacketSender( reader, packetBuffer );
         this.receiver = new PacketReceiver( reader, packetBuffer );
         this.lock = new ReentrantLock();
+        this.traffic = new ConcurrentHashMap<Class<?>, TrafficCounter>();
         this.logger = Logger.getLogger( strings[3] );
     }
     @Override
@@ -40,7 +47,9 @@
         try {
             this.logSent( message );
             this.sender.send( message, this.socket );
+            this.counterFor( message ).sent.incrementAndGet();
         } catch (Throwable ex) {
+            this.counterFor( message ).failedSends.incrementAndGet();
             throw StreamUtils.toIOException( ex );
         } finally {
             this.lock.unlock();
@@ -50,6 +59,7 @@
     public AbstractSocketConfig receiveMessage() throws IOException {
         try {
             AbstractSocketConfig message = this.receiver.receive( this.socket );
+            this.counterFor( message ).received.incrementAndGet();
             this.logReceived( message );
             return message;
         } catch (Throwable ex) {
@@ -63,6 +73,36 @@
     @Override
     public String toString() {
         return strings[2] + this.socket + '}';
+    }
+    /**
+     * Returns the traffic of this connection so far, by message class. Types that were never
+     * sent or received have no entry. The map is a copy, taken while traffic goes on.
+     */
+    public Map<Class<?>, Traffic> getTraffic() {
+        Map<Class<?>, Traffic> snapshot = new HashMap<Class<?>, Traffic>();
+        for(Map.Entry<Class<?>, TrafficCounter> entry : this.traffic.entrySet()) {
+            snapshot.put( entry.getKey(), entry.getValue().snapshot() );
+        }
+
+        return snapshot;
+    }
+    private TrafficCounter counterFor(AbstractSocketConfig message) {
+        if(message == null) {
+            // no type to count under, and counting must not hide the real outcome
+            return new TrafficCounter();
+        }
+
+        Class<?> msgType = message.getClass();
+        TrafficCounter counter = this.traffic.get( msgType );
+        if(counter == null) {
+            TrafficCounter created = new TrafficCounter();
+            counter = this.traffic.putIfAbsent( msgType, created );
+            if(counter == null) {
+                counter = created;
+            }
+        }
+
+        return counter;
     }
     private void logSent(AbstractSocketConfig message) {
         if(this.logger.isLoggable( Level.FINEST )) {
@@ -93,6 +133,42 @@
     private boolean shouldLog(AbstractSocketConfig message) {
         Class msgType = message.getClass();
         return msgType != PayloadPacket.class && msgType != TimestampedMessage.class && msgType != OffsetEvent.class;
+    }
+
+    /**
+     * Message counts of one type at the time they were asked for.
+     */
+    public static final class Traffic {
+
+        private final long sent;
+        private final long failedSends;
+        private final long received;
+
+        private Traffic(long sent, long failedSends, long received) {
+            this.sent = sent;
+            this.failedSends = failedSends;
+            this.received = received;
+        }
+        public long getSent() {
+            return this.sent;
+        }
+        public long getFailedSends() {
+            return this.failedSends;
+        }
+        public long getReceived() {
+            return this.received;
+        }
+    }
+
+    private static final class TrafficCounter {
+
+        private final AtomicLong sent = new AtomicLong();
+        private final AtomicLong failedSends = new AtomicLong();
+        private final AtomicLong received = new AtomicLong();
+
+        private Traffic snapshot() {
+            return new Traffic( this.sent.get(), this.failedSends.get(), this.received.get() );
+        }
     }
 
     private static char[] encodeChars( String text ) {
